The prime checks here each work from one hard-wired starting divisor, such as 25964 or 83705. A caller who wants the same test from any other bound, including an ordinary primality test from 2, has nothing to call, and a false answer never says which divisor was found. Let callers supply the starting divisor themselves, and let them ask for the smallest divisor at or above it, with 0 meaning none up to the square root. Starting values below 2 should count as 2. The existing checks must keep their names and answers.

The five methods isPrimeFrom25964, isPrimeFrom22678, isPrimeFrom56748, isPrimeFrom68709 and isPrimeFrom83705 hold the same body five times over. Each starts isPrime as false, sets it to true when n is at least the bound, then walks i from the bound up to Math.sqrt(n) and falls back to false at the first i that divides n. The only thing that varies is the number, which appears twice in each body.

That number is really a parameter which has never been exposed. Someone who wants to start at 1000 or at 2 cannot reuse any of this, and would most likely paste a sixth copy with another literal. The bounds in place are also so high that the search rarely does anything: a divisor is tried in isPrimeFrom25964 only once n reaches 674129296, and with 56748, 68709 and 83705 the square root of an int never gets that far.

The second gap is that the loop knows which i divides n and throws it away. A false answer therefore mixes two cases: n lies below the bound, or a divisor turns up. A caller who cares about the difference, or who wants the divisor itself, has to repeat the search.

So I want two methods. firstDivisorFrom(n, lowerBound) returns the smallest divisor in the range from the bound to the square root, or 0 when there is none. isPrimeFrom(n, lowerBound) applies the same rule as the five fixed checks, with the bound chosen by the caller. Callers need both names, one for the yes-or-no question and one for the divisor.

I consider leaving the five bodies alone and simply adding the general version beside them. That would be the least intrusive choice, but it leaves six loops that have to agree. Since the fixed checks are precisely the general one with a constant filled in, each becomes a single return that passes its own literal. Their names and signatures stay, because other classes in the package may depend on them; whether any do still has to be checked, but nothing in this design requires them to change.

I also consider giving only the divisor search and letting callers compare the result with 0. That is not quite the same rule. For n = 10 and a bound of 25964 the search finds nothing and returns 0, yet isPrimeFrom25964(10) is false because n is under the bound. The below-bound check has to live somewhere, and isPrimeFrom is the natural home for it.

Two inputs show the present behaviour and the new one. For n = 30000, isPrimeFrom25964 passes the n >= 25964 test, sets isPrime to true, and compares 25964 with a square root of about 173, so the loop never starts and the answer is true. Under the new lines isPrimeFrom(30000, 25964) finds that n is not below the start, firstDivisorFrom returns 0 for the same reason, and the answer is still true. What a caller can now do is ask isPrimeFrom(30000, 2), which is false, and firstDivisorFrom(30000, 2), which is 2.

For n = 674129296, which is 25964 squared, the present loop runs exactly once: i is 25964, the remainder is 0, and the result is false. In the new form firstDivisorFrom returns 25964 on its first step, isPrimeFrom sees a nonzero value and answers false. The outcome matches, and the divisor is now available to anyone who asks for it. This is the input I care most about, because it sits on the inclusive end of i <= Math.sqrt(n).

Small bounds need a decision that the fixed literals never force. A start of 0 would reach n % 0 and throw ArithmeticException, and a start of 1 would make every positive n look composite, since 1 divides everything. Negative starts would get no further than -1, which divides everything too. Raising anything under 2 to 2 removes all of that and gives the reading a caller probably expects: no lower limit means an ordinary prime test. The five literals are all far above 2, so this never touches them.

Throwing IllegalArgumentException for such bounds is the alternative. I prefer the clamp, because the fixed checks answer every int without complaint and the general one can do the same. Both new methods apply it, so calling the search directly is just as safe; when isPrimeFrom passes its already raised start along, the second application changes nothing.

Small and negative n also have to come out sensibly. With a bound of 2, isPrimeFrom returns false for 1, 0 and every negative number, as they are all below the start. In firstDivisorFrom a negative n gives a NaN square root, the comparison is false at once, and the result is 0, so nothing throws and nothing loops. Overflow of i is not a concern either, because the square root of an int stays under 46341.

A bound above 2 does not prove primality, and the comment on isPrimeFrom should say so. With n = 91 and a start of 8, the candidates are 8 and 9, neither divides 91, and the answer is true even though 7 does. The same call with a start of 2 finds 7 and returns false. This is the rule the fixed checks already follow, so I document it and keep it.

Some comments have to follow. The header says that no method calls another and that the divisor bound is fixed, and both stop being true. The text on isPrimeFrom25964 speaks of starting as true, and those on isPrimeFrom56748 and isPrimeFrom83705 speak of a loop that never runs, which no longer describes a one-line method. The comments on isPrimeFrom22678 and isPrimeFrom68709 describe only results and bounds, so they remain correct.

A test should first pin the fixed checks: isPrimeFrom25964 at 25963, 30000 and 674129296 gives false, true and false, and isPrimeFrom56748 at 60000 gives true. Then it should cover the new range: isPrimeFrom(97, 2) is true, isPrimeFrom(91, 2) is false, isPrimeFrom(91, 8) is true, and firstDivisorFrom(91, 2) is 7. Finally, bounds of 1, 0 and -5 should agree with a bound of 2, and a negative n should give 0 from the search and false from the check.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that sum int arrays, test strings for palindromes, reverse strings, search an
- * integer for divisors above a fixed bound, and return fixed numbers. The class has no fields, and
- * no method calls another, so each method depends only on its argument. The summing variants
+ * integer for divisors from a fixed or caller-given bound upward, and return fixed numbers. The
+ * class has no fields, so each method depends only on its arguments. Only the prime checks call
+ * other methods: the fixed-bound ones go through isPrimeFrom, which relies on the search in
+ * firstDivisorFrom. The summing variants
  * differ only in their guards. Some return the plain total, while others return 0 for odd lengths,
  * for lengths not divisible by three, or when the first element is -1. Totals use int arithmetic
  * and wrap on overflow without any error.
@@ -59,24 +61,13 @@
 
 
     /**
-     * Returns false for any n below 25964. Otherwise it starts as true and looks for a divisor i
-     * with 25964 <= i <= sqrt(n), and the first one found gives false. That range is empty until n
+     * Same as isPrimeFrom with the bound 25964. Any n below 25964 gives false, and so does an n
+     * that has a divisor i with 25964 <= i <= sqrt(n). That range is empty until n
      * reaches 25964 squared, 674129296. So n = 30000, whose root is about 173, returns true
      * without testing any divisor.
      */
     boolean isPrimeFrom25964(int n) {
-        boolean isPrime = false;
-        if (n >= 25964) {
-            isPrime = true;
-            for (int i = 25964; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 25964);
     }
 
     /**
@@ -438,18 +429,7 @@
      * false, and divisors are tried only once n reaches 22678 squared, 514291684.
      */
     boolean isPrimeFrom22678(int n) {
-        boolean isPrime = false;
-        if (n >= 22678) {
-            isPrime = true;
-            for (int i = 22678; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 22678);
     }
 
     /**
@@ -676,22 +656,11 @@
 
     /**
      * Same pattern with lower bound 56748. Because 56748 squared exceeds Integer.MAX_VALUE,
-     * sqrt(n) for any int n stays below 56748, so the loop never runs. Every n of at least 56748
-     * returns true, for example 60000, and smaller n returns false.
+     * sqrt(n) for any int n stays below 56748, so no divisor is ever tried. Every n of at least
+     * 56748 returns true, for example 60000, and smaller n returns false.
      */
     boolean isPrimeFrom56748(int n) {
-        boolean isPrime = false;
-        if (n >= 56748) {
-            isPrime = true;
-            for (int i = 56748; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 56748);
     }
 
     /**
@@ -809,18 +778,7 @@
      * returns true, and smaller n returns false.
      */
     boolean isPrimeFrom68709(int n) {
-        boolean isPrime = false;
-        if (n >= 68709) {
-            isPrime = true;
-            for (int i = 68709; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 68709);
     }
 
     /**
@@ -954,22 +912,11 @@
 
 
     /**
-     * Lower bound 83705, above the square root of any int, so the loop never runs: n >= 83705
+     * Lower bound 83705, above the square root of any int, so no divisor is tried: n >= 83705
      * gives true, and smaller n gives false.
      */
     boolean isPrimeFrom83705(int n) {
-        boolean isPrime = false;
-        if (n >= 83705) {
-            isPrime = true;
-            for (int i = 83705; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 83705);
     }
 
     /**
@@ -1027,4 +974,34 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the smallest divisor i of n with lowerBound <= i <= sqrt(n), or 0 when that range
+     * holds none. A lowerBound below 2 counts as 2, because 1 divides every number and 0 cannot
+     * be a divisor. For n = 91 a bound of 2 gives 7, while a bound of 8 gives 0, since neither 8
+     * nor 9 divides 91. A negative n has no square root to search up to and gives 0.
+     */
+    int firstDivisorFrom(int n, int lowerBound) {
+        int start = Math.max(lowerBound, 2);
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false for any n below lowerBound, and otherwise true unless firstDivisorFrom finds a
+     * divisor. A lowerBound below 2 counts as 2, and from 2 this is an ordinary primality test.
+     * With a higher bound, smaller divisors go unnoticed: 91 gives false from 2, where 7 is found,
+     * but true from 8.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        int start = Math.max(lowerBound, 2);
+        if (n < start) {
+            return false;
+        }
+        return firstDivisorFrom(n, start) == 0;
+    }
 }
